Code that fills in the wallet information of a push request cannot find out how long each value may be. The ceilings exist only as literal numbers inside the validation annotations, so a sender composing template content has to copy 4096 into its own code or wait for validation to reject the request. Please make the limits of all six fields available to callers by name, and let them ask how many characters are still free for a given value. Validation must accept and reject exactly what it does today, with the same messages, and the XML must not change.

Each of the six fields carries a Length annotation with a literal ceiling, and the same number is typed again inside the message text. For tmplCnt that means 4096 appears once as the max and once in the sentence the caller reads on failure. Nothing else exposes the number, so code that prepares a push can only discover the ceiling by reading the source or by failing validation.

This matters most for tmplCnt, because it holds the message text, which is probably assembled from pieces of varying length. PushReq exposes this object through getWltInf, so whoever builds the request probably fills in the wallet part well before anything validates it. By the time the violation arrives, the knowledge of which piece of text could have been shortened may be gone. A copy of 4096 kept on the sender's side would work until one of the two numbers moves.

I want one definition per limit, used by the annotation and readable by callers. A nested holder called MaxLength does that: it has one int constant for each field, and the annotations refer to those constants. Java allows this because a static final int initialised with a literal is a constant expression. The same holds for a string literal concatenated with such a constant, so the message can take its number from the same place and the two can no longer drift apart.

I prefer the nested class to constants and helpers placed directly on WltInf for two reasons. The bean stays a plain set of fields and accessors, with nothing new that looks like a property to Jackson. Also, public members declared on a class feed into the serialization identifier that Java computes when none is declared, and a nested class does not add members to its outer class. I would rather not disturb that for a convenience like this.

Constants alone would leave every sender writing the same subtraction and deciding separately what null means. So MaxLength also gets a remaining method that takes a value and a limit and returns the limit minus the value's length. A negative result says by how much the value is too long, which is more useful to someone shortening text than a yes or no. I take the limit as a parameter because the arithmetic is identical for all six fields, and six near-identical methods would add nothing.

Take template content of 4097 characters. Today the object accepts it through the setter, and validation then fails with "tmplCnt长度不能超过4096". Under the new lines validation does exactly the same, since the constant is 4096 and the concatenated message is the same text. The difference is that the sender can first call MaxLength.remaining with that content and MaxLength.TMPL_CNT and get -1. For content of 4000 characters the call returns 96, so the sender knows that a suffix of up to 96 characters still fits.

Null needs a deliberate choice. Length treats null as valid, so remaining counts null as zero characters and returns the whole limit instead of throwing. That answer concerns length only. An empty tmplCnt also yields 4096, yet it is still rejected by the NotBlank annotation standing next to the length check. I say so in the method's comment, so that nobody reads a non-negative result as proof that the value is valid.

The wallet ID needs a little care. It carries Decrypt as well as the 68-character ceiling, and whether the validator sees the value before or after decryption depends on code elsewhere that still has to be checked. The constant only names the number the annotation already enforces, so this changes nothing about when the check runs. A sender measuring a wallet ID should measure the form that is actually validated, and the constant's comment says that.

Existing output stays as it is. The XML names come from the JacksonXmlProperty annotations, which I leave alone, and WltInf gains no field or accessor. For the same reason the reflective toString has no additional instance field to print. One consequence of public int constants is that the compiler copies them into calling classes, so if a limit ever changes, callers have to be recompiled to pick up the new value. That is acceptable for code built together, and still better than numbers copied by hand.

A test should pin down both halves. For each field, a value exactly at the limit passes the length check and one character more fails with the full message text written out literally in the test, so that a mistyped constant is caught. For remaining, I would assert 96 for 4000 characters against TMPL_CNT, 0 for 4096, -1 for 4097, and 4096 for both null and the empty string. Serialising a filled instance and comparing the element names would confirm that nothing new reaches the XML.

@@ -29,28 +29,28 @@
     @JacksonXmlProperty(localName = "WltId")
     @Decrypt
     @NoChinese
-    @Length(max = 68, message = "wltId长度不能超过68")
+    @Length(max = MaxLength.WLT_ID, message = "wltId长度不能超过" + MaxLength.WLT_ID)
     private String wltId;
     /**
      * 发送类型
      */
     
     @JacksonXmlProperty(localName = "PushTp")
-    @Length(max = 4, message = "pushTp长度不能超过4")
+    @Length(max = MaxLength.PUSH_TP, message = "pushTp长度不能超过" + MaxLength.PUSH_TP)
     private String pushTp;
     /**
      * 业务类型
      */
 
     @JacksonXmlProperty(localName = "BizTp")
-    @Length(max = 4, message = "bizTp长度不能超过4")
+    @Length(max = MaxLength.BIZ_TP, message = "bizTp长度不能超过" + MaxLength.BIZ_TP)
     private String bizTp;
     /**
      * 模板编号
      */
     
     @JacksonXmlProperty(localName = "TmplNb")
-    @Length(max = 16, message = "tmplNb长度不能超过16")
+    @Length(max = MaxLength.TMPL_NB, message = "tmplNb长度不能超过" + MaxLength.TMPL_NB)
     private String tmplNb;
     /**
      * 模板内容
@@ -58,7 +58,7 @@
     
     @JacksonXmlProperty(localName = "TmplCnt")
     @NotBlank(message = "tmplCnt不能为空")
-    @Length(max = 4096, message = "tmplCnt长度不能超过4096")
+    @Length(max = MaxLength.TMPL_CNT, message = "tmplCnt长度不能超过" + MaxLength.TMPL_CNT)
     private String tmplCnt;
     /**
      * 推送ID
@@ -66,7 +66,7 @@
     
     @JacksonXmlProperty(localName = "PushId")
     @NoChinese
-    @Length(max = 32, message = "pushId长度不能超过32")
+    @Length(max = MaxLength.PUSH_ID, message = "pushId长度不能超过" + MaxLength.PUSH_ID)
     private String pushId;
 
     /**
@@ -135,4 +135,48 @@
     public String toString() {
         return new ReflectionToStringBuilder(this).toString();
     }
+
+    /**
+     * The length ceilings enforced by the Length annotations above, for callers that need to
+     * size a value before the request is validated. They live in a nested class so that WltInf
+     * itself gains no members.
+     */
+    public static final class MaxLength {
+        /**
+         * 钱包ID, measured on the value as it is validated
+         */
+        public static final int WLT_ID = 68;
+        /**
+         * 发送类型
+         */
+        public static final int PUSH_TP = 4;
+        /**
+         * 业务类型
+         */
+        public static final int BIZ_TP = 4;
+        /**
+         * 模板编号
+         */
+        public static final int TMPL_NB = 16;
+        /**
+         * 模板内容
+         */
+        public static final int TMPL_CNT = 4096;
+        /**
+         * 推送ID
+         */
+        public static final int PUSH_ID = 32;
+
+        private MaxLength() {
+        }
+
+        /**
+         * Returns how many characters value may still grow by before it exceeds maxLength, or a
+         * negative number if it is already too long. Null counts as zero characters. Only the
+         * length is considered: an empty tmplCnt has room left but still fails NotBlank.
+         */
+        public static int remaining(String value, int maxLength) {
+            return value == null ? maxLength : maxLength - value.length();
+        }
+    }
 }
